On the job-hunting map, a logged-out user who taps the call button on a listing is sent to login, and the tap is then forgotten: after signing in they have to find the listing and tap again. Once they come back logged in, the call they asked for should go ahead by itself. If they return without logging in, nothing should be dialed, then or later.

The child-click handler on the list has two branches. When UserManager.getUser returns null it only starts LoginEntryActivity; otherwise it reads the HuntJobDataBean from the tapped view's tag, reports the call through mPresenter.phoneCall and dials with MyTools.callPhone. The logged-out branch never looks at the tag, so which listing was tapped is lost the moment login opens. Nothing is broken as such, but the user's intent is dropped exactly when they have done what we asked of them.

I want to remember the bean before opening login and act on it when this screen comes to the front again. The login screen is opened through its own static start method, which takes just the context here, so I have no result to wait for; switching to startActivityForResult would rest on what that screen reports when it finishes. Checking the user again in onResume needs no such agreement. I keep the bean itself, not the list position, because the list may be reloaded while login is open and a position could then point at another listing. The report and the dialing move into one small method, so a resumed call is reported just like a direct one, in the same order.

Take a listing with id 12 and contact number 5550100. Logged out, a tap today opens login, and coming back logged in does nothing more. With the change, the tap stores that bean, and on return phoneCall gets TYPE and 12, then callPhone gets 5550100. For a user who is already logged in, the tap reports and dials at once as it does now, and nothing is stored.

The important edge is the user who backs out of login. The stored bean has to be cleared on the first return whatever the outcome; otherwise a login made much later, from somewhere else, would set off a call nobody expects any more. Clearing it before dialing matters too: if dialing brings up a permission prompt or the dialer, this screen resumes again afterwards, and it must not dial a second time. An ordinary resume finds nothing stored and does no extra work. The tag is now read in the logged-out case as well; that is the same cast the logged-in path already depends on, and a null tag there simply means login opens and no call follows. If the system destroys the activity during login the stored bean goes with it, and the user taps again as today, which I accept.

Tests should pin down four things: a logged-out tap opens login without reporting or dialing; returning logged in reports and dials the tapped listing exactly once, even over a second resume; returning logged out does neither, and a later resume with a user present still does neither; and a logged-in tap acts immediately. It also has to be checked that the login flow returns to this same screen instead of starting a fresh one, which is probably so since it is started on top of it.

@@ -134,6 +134,12 @@
      * once; a non-empty result or the toast clears it.
      */
     private boolean mIsFreshArea = false;
+
+    /**
+     * Listing whose call button was tapped while logged out; onResume takes it up once after the
+     * login screen closes.
+     */
+    private HuntJobDataBean mPendingCallBean;
 
     /**
      * Request codes for the location and work-type pickers, matched again in onActivityResult.
@@ -293,15 +299,15 @@
         mDataList.addItemDecoration(MyTools.getDividerItem(this, R.drawable.recycler_5_divider, 1));
         mDataList.setAdapter(baseAdapter);
 
-        // A logged-out user is sent to login; otherwise the call is reported to the presenter and
-        // then dialed. This relies on the clicked child view's tag holding a HuntJobDataBean.
+        // A logged-out user is sent to login and the call is kept for onResume; otherwise it is
+        // made at once. This relies on the clicked child view's tag holding a HuntJobDataBean.
         baseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            HuntJobDataBean bean = (HuntJobDataBean) view.getTag();
             if (UserManager.getUser(this) == null) {
+                mPendingCallBean = bean;
                 LoginEntryActivity.start(this);
             } else {
-                HuntJobDataBean bean = (HuntJobDataBean) view.getTag();
-                mPresenter.phoneCall(TYPE, bean.getId());
-                MyTools.callPhone(MapHuntJobActivity.this, bean.getContactNumber());
+                callContact(bean);
             }
         });
 
@@ -314,6 +320,28 @@
     protected void refreshData(int flag) {
         // flag 0 becomes true for the presenter's boolean argument; any other flag becomes false.
         mPresenter.getData(shouldBusiness, getChoseData(), flag == 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingCallBean == null) {
+            return;
+        }
+
+        // Cleared whatever the login outcome, so a cancelled login never leads to a later call and
+        // a further resume never dials twice.
+        HuntJobDataBean bean = mPendingCallBean;
+        mPendingCallBean = null;
+        if (UserManager.getUser(this) != null) {
+            callContact(bean);
+        }
+    }
+
+    private void callContact(HuntJobDataBean bean) {
+        // The call is reported to the presenter first and then dialed.
+        mPresenter.phoneCall(TYPE, bean.getId());
+        MyTools.callPhone(this, bean.getContactNumber());
     }
 
     @Override
